Building a BackgroundTask means passing a bare integer kind alongside two untyped objects. If the kind does not match the objects, nothing fails until run executes later on some executor thread, where a ClassCastException surfaces far from the code that built the task. The numbers 0 to 5 and the default branch have no names, so call sites cannot say what they mean. Callers need a way to build each kind of task from correctly typed arguments, so that mismatches are caught when the code compiles or when the task is built. Existing construction must keep working unchanged.

The class is a small dispatcher. It holds a kind, a target and an argument. In run it switches on the kind and casts target and argument to whatever that branch expects. Branch 0 wants a WebViewController and a String. Branch 1 wants a MessageReceiver and a String. Branch 2 wants a CallbackTarget and a Runnable. Branch 3 wants a RemoteRunner and a Runnable that is also a WrappedTask. Branch 4 wants a ProgressiveLoader and a SeekMap. Branch 5 wants a measurement.ServiceHandle as the argument and a measurement.SessionState as the target. The default branch wants a measurement.MeasurementEngine and a Runnable. The header comment already warns that a mismatched kind gives a ClassCastException, and it makes no attempt to prevent one.

The only protected path is the two-argument constructor. It fixes the kind at 5 and puts the handle and session in the right slots, and its own comment says it does this to match the casts. Every other kind goes through the general constructor with a literal integer. That is the root of the weakness. The types are known at the call site, but the constructor throws them away as Object, and they are only checked again inside run. Run is meant to be deferred, so the failure shows up on a different thread and at a different time from the mistake.

Here is an example. A caller writes new BackgroundTask(receiver, "about:blank", 0), where receiver is a MessageReceiver, meaning to deliver a message but picking the wrong number. Construction succeeds. When an executor later calls run, branch 0 casts obj2 to WebViewController and throws a ClassCastException. The stack trace points at run, not at the caller.

The same kind of error through a typed factory cannot compile. loadUrl takes a WebViewController and a String, and deliverMessage takes a MessageReceiver and a String. Passing the receiver to loadUrl is a type error that the compiler reports on the spot.

The two-argument constructor already shows the pattern, so I extend it rather than invent a different one. I add one named constant per kind and one static factory per kind that does not yet have a typed entry point. The constant values are fixed to what the switch uses today: KIND_LOAD_URL is 0, KIND_DELIVER_MESSAGE 1, KIND_POST_TO_MAIN 2, KIND_SUBMIT_REMOTE 3, KIND_APPLY_SEEK_MAP 4 and KIND_HANDLE_SESSION 5. The default branch has no number of its own, so I give it KIND_QUEUE_ENGINE_TASK with the value 6. That value is outside 0 to 5, so it lands in the default branch exactly as any other unlisted value does today. The public kind field keeps its meaning, and anyone reading it sees the same numbers as before.

One alternative is to make the general constructor validate its arguments against the kind. That would change behaviour for existing callers. Any code that currently builds a task and never runs it, or that relies on the lazy cast, would start failing at construction. I want what callers pass today to keep working, so the general constructor stays as lenient as it is. Another alternative is to replace the integer with an enum or with one subclass per kind. That would break the public int field and every caller that passes a number. Named constants and factories leave all of that intact.

Branch 3 needs extra care. The Runnable is handed to the remote runner through dynamic.ObjectWrapper and cast to WrappedTask only on the fallback path. So today a plain Runnable works as long as the remote side accepts it, and fails only when the remote declines or a RemoteException is caught. That is an error that appears only some of the time. The submitRemote factory checks instanceof WrappedTask when the task is built and throws IllegalArgumentException otherwise. The cast in run already compiles, so the instanceof test compiles as well. This check is stricter than the general constructor, but only for callers who choose the new factory, so no existing caller is affected. I keep the parameter type as Runnable because the task is wrapped and stored as a Runnable in that branch.

The switch labels change from literals to the constants. Because the constants are compile-time int constants with the same values, the generated dispatch does not change. A task built with new BackgroundTask(loader, seekMap, 4) still reaches the seek map branch, updates seekMap, durationUs, live and dataType, calls onSourceInfoRefreshed, and then calls finishPrepare only if prepared is false. I also mark the default label with a comment saying that KIND_QUEUE_ENGINE_TASK and any other value end up there, so the fall-through remains documented.

The two-argument constructor sets KIND_HANDLE_SESSION instead of the literal 5. The comment on the kind field mentions that constructor setting 5, so I reword it to name the constant and to say where the constants and factories fit. The file header also describes how construction works, so I extend it to mention the named kinds and the typed factories. I also note there that the general constructor still accepts any kind, because the ClassCastException warning remains true for that path.

I deliberately add no factory for the session kind, because the existing constructor already fills that role with the right types. Adding a second way to build that kind would only split callers between two equivalent options. I add no null checks either. A null url or null runnable behaves the same inside run whichever way the task was built, and guarding against nulls is a separate concern from matching the kind.

For the default kind, an example makes the behaviour concrete. queueEngineTask(engine, r) builds a task with kind 6, target engine and argument r. Under the current switch, kind 6 goes to the default branch. That branch checks the engine is initialized, verifies the scheduler thread, creates pendingTasks if it is null, appends r and calls runPendingTasks. A task built by hand as new BackgroundTask(engine, r, 42) does exactly the same, and it still will, because only the labels for 0 to 5 are renamed.

A test should pin down several things. Each factory should produce the expected kind, target and argument: for example, loadUrl(controller, url) should have kind 0, target controller and arg url. KIND_HANDLE_SESSION should still equal 5, and the two-argument constructor should still produce it. queueEngineTask should reach the default branch and end up with the runnable in pendingTasks. submitRemote should throw IllegalArgumentException for a Runnable that is not a WrappedTask, and should accept a WrappedTask. Finally, a hand-built task with a mismatched kind should still throw ClassCastException from run, which confirms that the general constructor's behaviour is unchanged.

@@ -4,7 +4,10 @@
  * kind must match the objects passed in or a ClassCastException follows. Kinds cover loading a URL
  * into a web view, delivering a string message, reposting a runnable to the main executor,
  * submitting a task to a remote runner, applying a seek map to a progressive loader, and two
- * measurement engine actions; any value other than 0 to 5 takes the default branch.
+ * measurement engine actions; any value other than 0 to 5 takes the default branch. Each kind has a
+ * named constant, and the static factories build a task from arguments of the matching types, so a
+ * mismatch is caught when the code compiles or the task is built instead of inside run. The general
+ * constructor still accepts any kind without checking.
  */
 package app.ads;
 
@@ -14,9 +17,24 @@
 import java.util.Objects;
 
 public final class BackgroundTask implements Runnable {
+    /** Loads a URL into a WebViewController's web view. */
+    public static final int KIND_LOAD_URL = 0;
+    /** Delivers a string to a MessageReceiver. */
+    public static final int KIND_DELIVER_MESSAGE = 1;
+    /** Reposts a runnable for a CallbackTarget to the main executor. */
+    public static final int KIND_POST_TO_MAIN = 2;
+    /** Submits a wrapped task to a RemoteRunner, running it locally if the remote declines. */
+    public static final int KIND_SUBMIT_REMOTE = 3;
+    /** Applies a SeekMap to a ProgressiveLoader. */
+    public static final int KIND_APPLY_SEEK_MAP = 4;
+    /** Hands a session to the measurement engine behind a service handle. */
+    public static final int KIND_HANDLE_SESSION = 5;
+    /** Queues a runnable on a measurement engine; handled by the default branch in run. */
+    public static final int KIND_QUEUE_ENGINE_TASK = 6;
+
     /**
-     * Selects the branch in run; the two-argument constructor always sets 5, while the general
-     * constructor takes any value.
+     * Selects the branch in run; the two-argument constructor always sets KIND_HANDLE_SESSION and
+     * the static factories set their own kind, while the general constructor takes any value.
      */
     public final int kind;
     public final Object arg;
@@ -33,9 +51,45 @@
      * branch.
      */
     public BackgroundTask(measurement.ServiceHandle handle, measurement.SessionState sessionState) {
-        this.kind = 5;
+        this.kind = KIND_HANDLE_SESSION;
         this.arg = handle;
         this.target = sessionState;
+    }
+
+    /** Builds a task that loads url into the controller's web view. */
+    public static BackgroundTask loadUrl(WebViewController controller, String url) {
+        return new BackgroundTask(controller, url, KIND_LOAD_URL);
+    }
+
+    /** Builds a task that delivers message to receiver. */
+    public static BackgroundTask deliverMessage(MessageReceiver receiver, String message) {
+        return new BackgroundTask(receiver, message, KIND_DELIVER_MESSAGE);
+    }
+
+    /** Builds a task that reposts runnable for callbackTarget to the main executor. */
+    public static BackgroundTask postToMain(CallbackTarget callbackTarget, Runnable runnable) {
+        return new BackgroundTask(callbackTarget, runnable, KIND_POST_TO_MAIN);
+    }
+
+    /**
+     * Builds a task that submits task to runner. The local fallback in run needs a WrappedTask, so
+     * any other runnable is rejected here rather than failing only when the remote side declines.
+     */
+    public static BackgroundTask submitRemote(RemoteRunner runner, Runnable task) {
+        if (!(task instanceof WrappedTask)) {
+            throw new IllegalArgumentException("Remote submission needs a WrappedTask");
+        }
+        return new BackgroundTask(runner, task, KIND_SUBMIT_REMOTE);
+    }
+
+    /** Builds a task that applies seekMap to loader. */
+    public static BackgroundTask applySeekMap(ProgressiveLoader loader, SeekMap seekMap) {
+        return new BackgroundTask(loader, seekMap, KIND_APPLY_SEEK_MAP);
+    }
+
+    /** Builds a task that queues runnable on engine and drains its pending tasks. */
+    public static BackgroundTask queueEngineTask(measurement.MeasurementEngine engine, Runnable runnable) {
+        return new BackgroundTask(engine, runnable, KIND_QUEUE_ENGINE_TASK);
     }
 
     @Override
@@ -44,16 +98,16 @@
         Object obj = this.arg;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case KIND_LOAD_URL: {
                 WebViewController controller = (WebViewController) obj2;
                 String url = (String) obj;
                 controller.webView.loadUrl(url);
                 return;
             }
-            case 1:
+            case KIND_DELIVER_MESSAGE:
                 ((MessageReceiver) obj2).receive((String) obj);
                 return;
-            case 2: {
+            case KIND_POST_TO_MAIN: {
                 CallbackTarget callbackTarget = (CallbackTarget) obj2;
                 Runnable runnable = (Runnable) obj;
                 ListeningExecutor mainExecutor = AdExecutors.main;
@@ -61,7 +115,7 @@
                 ((ExecutorWrapper) mainExecutor).delegate.execute(callbackRunnable);
                 return;
             }
-            case 3: {
+            case KIND_SUBMIT_REMOTE: {
                 RemoteRunner runner = (RemoteRunner) obj2;
                 Runnable runnable = (Runnable) obj;
                 Objects.requireNonNull(runner);
@@ -76,7 +130,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_APPLY_SEEK_MAP: {
                 ProgressiveLoader loader = (ProgressiveLoader) obj2;
                 SeekMap seekMap = (SeekMap) obj;
                 // When metadata headers are present the given seek map is replaced by an
@@ -102,7 +156,7 @@
                 loader.finishPrepare();
                 return;
             }
-            case 5: {
+            case KIND_HANDLE_SESSION: {
                 ((measurement.ServiceHandle) obj).engine.checkInitialized();
                 measurement.MeasurementEngine engine = ((measurement.ServiceHandle) obj).engine;
                 measurement.SessionState sessionState = (measurement.SessionState) obj2;
@@ -112,6 +166,7 @@
                 engine.handleSession(sessionState);
                 return;
             }
+            // KIND_QUEUE_ENGINE_TASK, and any other value outside the labels above, lands here.
             default: {
                 ((measurement.MeasurementEngine) obj2).checkInitialized();
                 Runnable runnable = (Runnable) obj;
